When the game event page cannot be loaded, for example because the device is offline or the event server is unreachable, the event window only shows the WebView's built-in error page. The only way out is to close the window and reopen the event from the game. Players should be offered a chance to load the page again on the spot. Only a failure of the page itself should trigger this, not a broken image or script inside a working page. Only one such prompt should appear for a single failure, and a dialog answered after the window has closed must do nothing.

Today the activity sets up a WebViewClient with both `shouldOverrideUrlLoading` overloads, a logging `onPageStarted` and `onReceivedSslError`. It does not override `onReceivedError`. When the main document fails at the network level (no connection, DNS failure, connection refused, timeout), the WebView falls back to its default behaviour and renders its own error page inside the dialog-sized window. The page's JavaScript never runs, so the bridge is dead and the page cannot ask to be reloaded. The player sees an error screen and can only use the close button or tap outside the window, which finishes the activity. SSL problems already get a native dialog. Plain load failures get nothing, and that is the gap I want to close.

The natural hook is `onReceivedError`. There are two overloads. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23. It is called for every failed resource, including subresources, and `request.isForMainFrame()` tells me whether the failure is the page itself. The older overload takes an error code, description and failing URL. Before API 23 it is only called for the main resource. From API 23 on, the base class implementation of the newer overload forwards main-frame errors to the older one. If I call `super` in the new overload and also react in the old one, a single failure on a modern device would be handled twice. I guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is handled exactly once on any version. The new overload carries `@RequiresApi(api = Build.VERSION_CODES.M)`, the same style the file already uses for the API 24 `shouldOverrideUrlLoading`.

Both overloads feed one private helper. That keeps the decision in one place, the same way I would have liked the two `shouldOverrideUrlLoading` overloads to share their rule. The helper logs the failing URL and description through `LogUtil.i`, with a prefix like the existing load log. It then shows a dialog through `DialogManager.getInstance().showCommonDialog`, the same call and the same `ResultCallback` shape the SSL handling uses. In the SSL callback, result code 0 means the user accepted and any other code means they declined. I follow that convention: on 0 the WebView loads the failing URL again, and on anything else nothing happens. The player keeps the error page and can still close the window as before.

I considered closing the activity when the player declines. That would make the dialog's "no" mean something different from the SSL dialog's "no", which only cancels the load and leaves the window open. Staying consistent seems more important. The close button and the touch-outside behaviour set up in `setDialogWindowSize` remain the way out.

I reload the failing URL rather than the event URL from `SessionManager`. The failure can happen on a page the player navigated to inside the WebView, since http and https links stay in this WebView. Jumping back to the event's start page would lose their place. I use `loadUrl(failingUrl)` rather than `reload()`. After a failed main-frame load, what `reload()` targets depends on how the WebView recorded the error page. Loading the URL the error was reported for is explicit.

To keep one failure from stacking dialogs, I keep a second `BaseDialog` field next to `sslDialog` and check `isShowing()` before creating a new one. This is the same pattern `onReceivedSslError` uses. Unlike the SSL case there is nothing to queue: a load error has no handler that waits for an answer. So a second failure while the prompt is open is simply dropped. If the player confirms, the reload either succeeds or reports a new error after the first dialog has closed, and that new error gets its own prompt.

The callback can fire late. The WebView may report an error while the activity is finishing, and the player may answer the dialog after `onDestroy` has destroyed the WebView and set the field to null. The helper returns early when `isFinishing()` is true or `webView` is null. The dialog callback checks `webView != null` before loading. Without these checks a late answer would call `loadUrl` on a destroyed view or throw a NullPointerException. These checks belong to the feature, because the feature is what introduces a callback that can outlive the view.

For the message I use a literal string, as the file already does for its other short messages such as the empty-event toast. The SSL message comes from `ResourceManager.getStringContent` with a resource name. A new resource would have to be added to every host's resources, and I want this to work without that. The text asks whether to retry loading the event page.

Some edge cases stay untouched on purpose. A page that loads but answers with an HTTP error status, such as 404 or 500, does not go through `onReceivedError`; the WebView reports that via `onReceivedHttpError`. The server's own error body is shown, which is usually meaningful content, so I leave it alone. A subresource failure, such as a missing image on an otherwise working event page, reaches the new overload with `isForMainFrame()` false and is ignored, so a working page never nags. When no event or an empty URL is available, nothing is loaded and only the existing toast appears, so no error callback can fire at all. The SSL flow is unchanged: its handler list, dialog and proceed/cancel logic stay as they are.

Two examples. First, the event URL is loaded while the device has no network. Today the WebView calls the default `onReceivedError` and renders its internal "page not available" screen, and the bridge is never reached. With the new code, on API 23 or later, the new overload sees `isForMainFrame()` true and calls the helper with the event URL and a description such as net::ERR_INTERNET_DISCONNECTED. The old overload is reached through `super` but skips because of the SDK check. One dialog appears. Confirming with result code 0 calls `webView.loadUrl` with the same URL. If the network is back, the event page loads normally, its JavaScript runs and the bridge works again.

Second, a working event page references an image that fails to download. Today nothing visible happens beyond the broken image. With the new code the new overload runs, `isForMainFrame()` is false, and it returns after `super`. On API 23 and later, `super` only forwards main-frame errors to the old overload, so no dialog appears, exactly as today.

What else has to change: the class comment at the top describes how SSL errors are handled, and I extend it with one sentence so it also describes the new retry prompt. The file needs an import for `android.webkit.WebResourceError`. Nothing callers rely on changes. The launching code only builds an `Intent` for this activity class, and the class name, its public `onClick` and the bridge action codes stay the same.

A test should pin down four things. First, a main-frame error on API 23 or later produces exactly one dialog, which is the double-dispatch trap. Second, a subresource error produces none. Third, a second main-frame error while the dialog is showing does not create another. Fourth, result code 0 loads the failing URL, while any other code, or any code after `onDestroy`, leaves the WebView untouched and throws nothing. A check on a pre-23 configuration should confirm that the old overload alone shows the dialog.

@@ -5,7 +5,8 @@
  * the event URL, resize the window and log a show event. The bridge callback runs a handler for
  * each numeric action code: close the page, send the token back to the page, show the share
  * dialog, or open BingoWebActivity. SSL errors that arrive while one error dialog is open are
- * queued, and that dialog's answer applies to all of them.
+ * queued, and that dialog's answer applies to all of them. When the page itself fails to load, a
+ * dialog offers to load it again.
  */
 package com.quaviro.sdk.activity;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,11 @@
      * every one of them and then empties the list.
      */
     private final List<SslErrorHandler> sslErrorHandlers = new ArrayList<>();
+    /**
+     * The retry dialog shown after the page itself failed to load. While it is showing, further
+     * load failures do not open another one.
+     */
+    private BaseDialog loadErrorDialog;
 
     private void initViews() {
         webView = findViewById(ResourceManager.getId(this, "bingo_game_webview"));
@@ -158,6 +165,33 @@
         } catch (JSONException e) {
         }
         EventLog.newInstance().log(this, "showGameActivity", props);
+    }
+
+    /**
+     * Offers to load the page again after its main document failed, for example with no network.
+     * Result code 0 loads the failing URL again; any other code leaves the error page as it is,
+     * and the close button still works. Nothing happens once the activity is finishing or the
+     * WebView has been destroyed.
+     */
+    private void onMainFrameLoadError(final String failingUrl, String description) {
+        LogUtil.i("BingoGameEventActivity->加载失败: " + failingUrl + ", " + description);
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            LogUtil.i("加载失败,已经显示过了,不再显示");
+            return;
+        }
+        loadErrorDialog = DialogManager.getInstance().showCommonDialog(BingoGameEventActivity.this, "活动页面加载失败,是否重试?", new ResultCallback() {
+            @Override
+            public void onFailure(int code, String extras) {
+                // Same convention as the SSL dialog: 0 accepts, anything else declines.
+                if (code == 0 && webView != null && !TextUtils.isEmpty(failingUrl)) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+        loadErrorDialog.show();
     }
 
 
@@ -273,6 +307,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.i("onPageStarted: " + url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is offered for retry; broken images, scripts
+                // and other subresources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Older overload, only called for the main document. From API 23 the overload above
+            // forwards main frame errors here through super, so it only reacts on older versions
+            // to report each failure once.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadError(failingUrl, description);
+                }
             }
 
             @Override
